Tapping an alignment button on the clock settings screen changes only the button images and the stored value. The preview text never moves. The preview should follow the chosen alignment, including the alignment restored at start, so users can see the result before leaving the screen.

The ACTION_UP branch of updateAlignButtonAndPreviewTextAlignment gives the released button its selected drawable and calls saveTextAlignSettingsToDB with 0, 2 or 1. Nothing in that branch touches mTvPreviewText, even though the method's name promises it. Font size and color both update the preview in their listeners, so alignment is the one setting the preview ignores. init replays an ACTION_UP for the stored alignment, so fixing this branch also brings the preview into line at start. mTvPreviewText is probably assigned before that replay runs, which I still need to confirm.

I want to place the gravity change right beside each saveTextAlignSettingsToDB call. That keeps the mapping from button to stored value to preview alignment in one place. Reading the stored setting back and mapping it again would mean a second copy of the 0/1/2 table. TextView.setGravity fills in TOP when no vertical gravity is given. Passing just Gravity.LEFT would therefore drop whatever vertical centering the layout sets on the preview. To avoid that, I keep the current vertical bits (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) and combine them with LEFT, CENTER_HORIZONTAL or RIGHT. That needs an import of android.view.Gravity. The method's doc comment also needs to say that an up event aligns the preview.

Take a stored value of 2 at startup. Today the right button shows its selected image while the preview keeps whatever gravity the layout gave it. With the fix, the preview becomes right-aligned and keeps its vertical gravity. Now take a tap on the center button when the layout's gravity is CENTER. Today it saves 1 and the preview doesn't change. With the fix, it saves 1 and the preview gets CENTER_HORIZONTAL | CENTER_VERTICAL. ACTION_DOWN still only swaps the pressed drawable, so the preview moves only when the finger is lifted, at the same moment the value is saved. A null view still only resets the images.

A Robolectric test should write 2 to lock_screen_clock_text_alignment, set the activity up, and check that the preview's horizontal gravity bits equal RIGHT. A second case should send ACTION_UP to the left button and check LEFT, with the vertical bits unchanged.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -251,8 +252,8 @@
     };
 
     /**
-     * A down event only shows the pressed image. An up event shows the selected image and saves
-     * the alignment. A null v only resets the images.
+     * A down event only shows the pressed image. An up event shows the selected image, aligns the
+     * preview text horizontally and saves the alignment. A null v only resets the images.
      */
     private void updateAlignButtonAndPreviewTextAlignment(View v, int event)
     {
@@ -271,15 +272,20 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Stored alignment: 0 = left, 1 = center, 2 = right
+                    // Stored alignment: 0 = left, 1 = center, 2 = right. The preview keeps its own
+                    // vertical gravity and only takes the horizontal one from the chosen button.
+                    int previewVerticalGravity = mTvPreviewText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
                     if(v.getId()==mBtnTextAlignLeft.getId()){
                         ((Button)v).setBackground(getResources().getDrawable(R.drawable.settings_ex_personalize_clock_align_text_left_mtrl_alpha));
+                        mTvPreviewText.setGravity(Gravity.LEFT | previewVerticalGravity);
                         saveTextAlignSettingsToDB(0);
                     }else if(v.getId() == mBtnTextAlignRight.getId()){
                         ((Button)v).setBackground(getResources().getDrawable(R.drawable.settings_ex_personalize_clock_align_text_right_mtrl_alpha));
+                        mTvPreviewText.setGravity(Gravity.RIGHT | previewVerticalGravity);
                         saveTextAlignSettingsToDB(2);
                     }else if(v.getId() == mBtnTextAlignCenter.getId()){
                         ((Button)v).setBackground(getResources().getDrawable(R.drawable.settings_ex_personalize_clock_align_text_center_mtrl_alpha));
+                        mTvPreviewText.setGravity(Gravity.CENTER_HORIZONTAL | previewVerticalGravity);
                         saveTextAlignSettingsToDB(1);
                     }
                     break;
